Restructure the raw type approximation so that each case can be read and changed on its own. Today one method decides how a side of a class type is treated and also carries out the array and argument work inline. Another checks the upper declaration, projects both sides, unpacks two untyped pairs with four casts and picks the result type. A slip in that unpacking would compile and show up only at run time. Every type must approximate exactly as it does now, with the same exception text, and the existing public methods must keep their signatures.

The two public methods that do the real work, projectType and approximateType, have each taken on more than one job. projectType tests what sort of type it has been given and then, for arrays and for ordinary parameterized types, does the construction in the same body. approximateType tells type parameters from classes, and inside the class branch it validates the upper declaration, projects the lower and upper sides, unpacks the outcomes and decides which kind of flexible type to return. I want the choice of case separated from the work of each case.

The part that bothers me most is the unpacking. projectType returns a FeatureGroup whose first slot holds the type and whose second holds a Boolean, and approximateType reads both slots through casts, once for each side. That gives four casts and four locals, named abstractAnnotatedType, booleanValue, abstractAnnotatedType2 and booleanValue2. Nothing in those names says which is the lower side or what the Boolean means. Because the slots need casts, the compiler cannot catch a confusion between them, and a mix-up between the two sides would go through quietly as well.

The obvious remedy would be to have projectType return a typed result directly. I decide against that because projectType is public and its FeatureGroup return type is something other code may rely on. I keep the signature and the pair as they are and put a small private holder, ProjectedSide, on the consuming side. Its constructor takes the FeatureGroup and performs the two casts once, exposing type and argumentsRebuilt. The cast knowledge then sits in one spot, and the joining code speaks of lower.type and upper.argumentsRebuilt.

Another possibility is to drop the flag and recompute from the type whether its arguments were rebuilt. That would repeat the parameterless, array and error tests that projectType already makes, and the two copies could drift apart. The flag is the better source because it comes from the branch that actually ran. The only thing wrong with it is how it is read.

For projectType I move the array body into a private projectArray and let the final case become projectArguments. What remains is a short sequence of tests, each followed by one return. The order of those tests matters and I leave it alone: no parameters first, then arrays, then error types, then everything else. An array type has to reach the array case before the general one, and an error type must be turned into a raw-type error before anything asks the class declaration for a member scope.

The array case needs care over its flag. It approximates the element type and keeps the element's variance and the array's nullability, yet it pairs the result with Boolean.FALSE even when the element itself comes out raw. That could look like an oversight, but the documented meaning of the flag is that this type's own arguments were rebuilt from parameter bounds, and an array's were not. Changing it would change the result type for arrays, which is not what this work is for. I state the rule in the comment on projectArray so that nobody corrects it by accident.

For approximateType, the class branch becomes a single call to a private approximateClassType, which receives the type and the already cast lower declaration. The upper declaration check stays ahead of both projections, so a mismatch still throws the IllegalStateException before any projecting is done. The message keeps its wording and its two declarations in the same order. I leave out the trailing toString call, since the concatenation is a String already. The caller's options are not passed along, because the class branch does not use them today: it always projects with flexibleLowerBound and flexibleUpperBound.

Take a type such as String, whose constructor has no parameters on either side. Under the present lines projectType returns each side unchanged with FALSE, booleanValue and booleanValue2 are both false, and the result is SimpleTypes.flexible of the two sides. Under the new lines both ProjectedSide values carry argumentsRebuilt as false, the same condition holds, and the same call receives the same two types.

Now take List, which has one type parameter and is neither an array nor an error type. Both sides reach the last case and come back with TRUE, so today the condition fails and a RawFlexibleType is built from abstractAnnotatedType and abstractAnnotatedType2. Afterwards both argumentsRebuilt fields are true and the RawFlexibleType is built from lower.type and upper.type, which are the same objects. For an array of List, the outer sides still carry FALSE and give a plain flexible type, while the element goes through approximateType and becomes a RawFlexibleType of its own.

Some comments have to move with the code. The one on projectType speaks of the final branch and says that approximateType uses the flag, and neither is accurate once the work is split, so I reword it. The header gains a sentence saying where the cases live. The new methods and the holder are private, so the class offers nothing more to its callers than before.

A test should pin down results rather than structure: a parameterless class gives a plain flexible type, a parameterized one gives RawFlexibleType, and an array of a parameterized class stays plain outside with a raw element inside. The element's variance and the array's nullability deserve an assertion too. One more case should cover a lower class whose upper declaration is not a class, checking the full exception text. Calling projectType directly and checking the Boolean for the parameterless, array, error and general cases would guard the pair that other code may read.

@@ -6,6 +6,8 @@
  * options, and the results are joined. projectType leaves parameterless types alone, approximates
  * an array's element type, turns error types into raw-type errors, and otherwise builds arguments
  * from each parameter's erased bound. get wraps approximateType's result as a projection.
+ * The array and argument cases live in projectArray and projectArguments, and the two sides of a
+ * class type are joined in approximateClassType.
  */
 package unnamed;
 
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Returns the projected type paired with a Boolean that is TRUE only in the final branch,
-     * where arguments were rebuilt from parameter bounds; approximateType uses that flag to choose
-     * the result type.
+     * Returns the projected type paired with a Boolean that is TRUE only when projectArguments
+     * rebuilt the arguments from parameter bounds; approximateClassType uses that flag, read
+     * through ProjectedSide, to choose the result type.
      */
     public final FeatureGroup projectType(final AbstractAnnotatedType abstractAnnotatedType, final ClassDecl classNode, final RawTypeOptions javaTypeAttributes) {
         final boolean isEmpty = abstractAnnotatedType.getConstructor().getParameters().isEmpty();
@@ -49,18 +51,31 @@
         if (isEmpty) {
             return new FeatureGroup(abstractAnnotatedType, Boolean.FALSE);
         }
-        // For arrays, the element projection keeps its variance and only its type is approximated;
-        // the array's nullability is kept.
         if (TypeChecks.isArrayType(abstractAnnotatedType)) {
-            final ProjectionBase typeProjection2 = (ProjectionBase) abstractAnnotatedType.getArguments().get(0);
-            final ClassifierType variance = typeProjection2.getVariance();
-            final TypeModel kotlinType = typeProjection2.getType();
-            return new FeatureGroup(SimpleTypes.create(abstractAnnotatedType.getTypeAttributes(), abstractAnnotatedType.getConstructor(), AspectRatioMatrix.listOf(new Projection(this.approximateType(kotlinType, javaTypeAttributes), variance)), abstractAnnotatedType.isMarkedNullable()), Boolean.FALSE);
+            return projectArray(abstractAnnotatedType, javaTypeAttributes);
         }
         // An error type becomes a raw-type error carrying the constructor's text.
         if (ContinuationIntercept.isErrorType(abstractAnnotatedType)) {
             return new FeatureGroup(ErrorTypeFactory.createErrorType(ErrorCode.ERROR_RAW_TYPE, new String[]{abstractAnnotatedType.getConstructor().toString()}), Boolean.FALSE);
         }
+        return projectArguments(abstractAnnotatedType, classNode, javaTypeAttributes);
+    }
+
+    /**
+     * The element projection keeps its variance and only its type is approximated; the array's
+     * nullability is kept. The flag is FALSE even for a raw element, since the array's own argument
+     * is not rebuilt from a parameter bound.
+     */
+    private FeatureGroup projectArray(final AbstractAnnotatedType arrayType, final RawTypeOptions javaTypeAttributes) {
+        final ProjectionBase element = (ProjectionBase) arrayType.getArguments().get(0);
+        final Projection approximatedElement = new Projection(approximateType(element.getType(), javaTypeAttributes), element.getVariance());
+        return new FeatureGroup(SimpleTypes.create(arrayType.getTypeAttributes(), arrayType.getConstructor(), AspectRatioMatrix.listOf(approximatedElement), arrayType.isMarkedNullable()), Boolean.FALSE);
+    }
+
+    /**
+     * Rebuilds every argument from its parameter's erased bound; the only case flagged TRUE.
+     */
+    private FeatureGroup projectArguments(final AbstractAnnotatedType abstractAnnotatedType, final ClassDecl classNode, final RawTypeOptions javaTypeAttributes) {
         // The member scope is obtained with this substitution, so members see the erased
         // arguments.
         final ItemMarker memberScope = classNode.getMemberScope(this);
@@ -85,28 +100,43 @@
             return approximateType(typeParameterResolver.getErasedBound((TypeParameterBase) declaration, RawTypeOptions.copy(javaTypeAttributes, null, true, null, null, 59)), javaTypeAttributes);
         }
         if (declaration instanceof ClassDecl) {
-            final TypeDescriptor3 upperDeclaration = CommonUtils2.getSecondaryDescriptor(kotlinType).getConstructor().getDeclaration();
-            // Both sides must be classes; otherwise an IllegalStateException names both
-            // declarations.
-            if (!(upperDeclaration instanceof ClassDecl)) {
-                throw new IllegalStateException(("For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + declaration + '\"').toString());
-            }
-            final FeatureGroup projectType = projectType(CommonUtils2.getPrimaryDescriptor(kotlinType), (ClassDecl) declaration, RawTypeSubstitution.flexibleLowerBound);
-            final AbstractAnnotatedType abstractAnnotatedType = (AbstractAnnotatedType)projectType.first;
-            final boolean booleanValue = (Boolean)projectType.second;
-            final FeatureGroup projectType2 = projectType(CommonUtils2.getSecondaryDescriptor(kotlinType), (ClassDecl) upperDeclaration, RawTypeSubstitution.flexibleUpperBound);
-            final AbstractAnnotatedType abstractAnnotatedType2 = (AbstractAnnotatedType)projectType2.first;
-            final boolean booleanValue2 = (Boolean)projectType2.second;
-            // If neither side had its arguments rebuilt, a plain flexible type suffices; otherwise
-            // RawFlexibleType marks the pair as raw.
-            if (!booleanValue && !booleanValue2) {
-                return SimpleTypes.flexible(abstractAnnotatedType, abstractAnnotatedType2);
-            }
-            return new RawFlexibleType(abstractAnnotatedType, abstractAnnotatedType2);
+            return approximateClassType(kotlinType, (ClassDecl) declaration);
         }
         // Any other declaration kind goes to throwUnexpected; the null return is reached only if
         // that call returns normally.
         ErrorLogConsumer.throwUnexpected(declaration, "Unexpected declaration kind: ");
         return null;
     }
+
+    /**
+     * Projects the lower and upper side of a class type separately and joins the results.
+     */
+    private TypeModel approximateClassType(final TypeModel kotlinType, final ClassDecl lowerDeclaration) {
+        final TypeDescriptor3 upperDeclaration = CommonUtils2.getSecondaryDescriptor(kotlinType).getConstructor().getDeclaration();
+        // Both sides must be classes; otherwise an IllegalStateException names both declarations.
+        if (!(upperDeclaration instanceof ClassDecl)) {
+            throw new IllegalStateException("For some reason declaration for upper bound is not a class but \"" + upperDeclaration + "\" while for lower it's \"" + lowerDeclaration + '\"');
+        }
+        final ProjectedSide lower = new ProjectedSide(projectType(CommonUtils2.getPrimaryDescriptor(kotlinType), lowerDeclaration, RawTypeSubstitution.flexibleLowerBound));
+        final ProjectedSide upper = new ProjectedSide(projectType(CommonUtils2.getSecondaryDescriptor(kotlinType), (ClassDecl) upperDeclaration, RawTypeSubstitution.flexibleUpperBound));
+        // If neither side had its arguments rebuilt, a plain flexible type suffices; otherwise
+        // RawFlexibleType marks the pair as raw.
+        if (!lower.argumentsRebuilt && !upper.argumentsRebuilt) {
+            return SimpleTypes.flexible(lower.type, upper.type);
+        }
+        return new RawFlexibleType(lower.type, upper.type);
+    }
+
+    /**
+     * Typed view of the pair returned by projectType; the only place that casts its two slots.
+     */
+    private static final class ProjectedSide {
+        final AbstractAnnotatedType type;
+        final boolean argumentsRebuilt;
+
+        ProjectedSide(final FeatureGroup projection) {
+            type = (AbstractAnnotatedType) projection.first;
+            argumentsRebuilt = (Boolean) projection.second;
+        }
+    }
 }
